Removing several shows in a row from the subscriptions list works badly. Undo only brings back the last one, even if the earlier removals happened moments ago. The list also scrolls itself to the top a second after each removal, so the user loses their place while tidying up. Undo should restore every show removed since the undo message first appeared, and the message should show the count when it covers more than one. The list should stay where it is after a removal made there. Other list changes should still bring it to the top.

Two behaviours get in the way of someone clearing out a handful of shows. The first is in removeWithUndo: it writes the removed row into selectedItem, removes the subscription and puts up a fresh Snackbar with a new UndoClickListener. There is one selectedItem, so each removal overwrites the one before. The field's comment admits it: a second removal before undo replaces the first.

The second is in onCurrentListChanged. Whenever the adapter is attached, any change to the list posts a task that smooth-scrolls to position 0 after 1000 milliseconds. That makes sense after a re-sort or a first load, but a removal is also a list change. Someone who deletes a row far down is carried to the top a second later and has to find their place again before deleting the next one. Both problems hurt the same activity, so I treat them as one piece of work.

Take rows sort, A, B, C, D, and suppose the user removes B and then C while the first message is still up. Today selectedItem is B and then C. Pressing undo adds C back, and B is gone unless the user finds it and subscribes again. With the new lines removedItems holds B and then C, the message text ends in " (2)", and one press restores both.

I need a batch with a clear end. It starts with the first removal and grows while the undo message is renewed. It ends when the latest message goes away or undo is pressed. A plain list in the adapter, removedItems, is enough for that. The alternative is to let each Snackbar own its single item and queue the messages one after another. That would keep old messages coming for many seconds after a few quick deletions, and the user would have to press undo once per show.

The end of the batch needs care because a new Snackbar pushes the old one out, and the old one then reports its own dismissal. If every dismissal cleared the list, the second removal would wipe the batch it has just joined. So I remember the newest message in undoSnackbar and let only that one clear the list. Comparing the object is safer than looking at the dismissal event code. A message that has timed out and is still sliding away reports a timeout, not a replacement, even if another removal arrives during the animation. In that case the earlier show simply stays in the batch, which is the kinder outcome.

For the restore itself I keep UndoClickListener instead of calling SubscriptionsManager directly. That listener adds back adapter.selectedItem.show, so it reads the field at the time of the click. restoreRemoved can therefore point selectedItem at each row in turn and invoke the listener for each. Anything else the listener does on an undo, if it does more, then happens for every show. The loop follows removal order, so selectedItem ends on the most recently removed row, which is what it holds today after an undo.

restoreRemoved copies the batch and clears it before it starts adding shows back. That way a second press has nothing left to restore, and the loop does not depend on what adding a subscription sets off. When the action also dismisses the message, the callback clears a list that is already empty, or is ignored because a newer message has taken over.

The same row can reach removeWithUndo twice, for instance through a quick double tap before the list has caught up. A naive append would then add the show back twice on undo and inflate the count. rememberRemoval drops any earlier entry for the row before appending it, so each show appears once and the latest removal is last.

For the scrolling I considered a flag set in removeWithUndo and consumed by the next list change. It is fragile: ListAdapter normally works out differences in the background, so two removals may arrive as one list change, or an unrelated change may arrive first. Comparing the two lists that onCurrentListChanged already receives is sturdier. The change counts as the user's own removal when the new list is the old one in the same order, minus rows that are all in removedItems.

Rows have to be matched somehow, and I don't want to rely on PageItem having a useful equals, since a reload may build new objects. PageItemDiffCallback already decides when two rows are the same for the list's own diffing, so rowMatcher is another instance of it and only areItemsTheSame is asked. The adapter then cannot disagree with its diff about which row left.

Walking through it with previous rows sort, A, B, C, D and current rows sort, A, C, D: sort and A match, so kept is 2. B does not match C but is awaiting undo, so the walk goes on. C and D then match and kept reaches 4, which equals the current size and is below 5, so no scroll is posted. Today the same input posts one. With previous sort, A, B and current sort, B, A, row A fails to match B and is not awaiting undo, so the answer is false and the list scrolls to the top as before. An identical list gives kept equal to the previous size, which also still scrolls.

There is one more path to the unwanted jump. A sort can post its delayed scroll and the user can delete a row within that second. Making the task a field, scrollToTop, lets removeWithUndo cancel it with removeCallbacks. The task keeps its check on recycler, because the adapter can still detach during the wait. Undo itself adds rows, so it is treated as an ordinary list change and still goes to the top.

Order inside removeWithUndo matters too. The row has to join removedItems before removeSubscription runs, in case the manager notifies its listeners straight away and a new list arrives during the call. For callers nothing changes in shape: SwipeDeleteCallback and UnsubscribeClickListener still pass a position, and selectedItem remains public and current. The message for a single removal keeps exactly its present text, and the count is a bare number in brackets so that it needs no new translation.

Tests should pin down that removing B and C and pressing undo adds both back in that order, and that a removal after the newest message has gone starts a batch of one. They should also check that dismissal of a replaced message leaves the batch alone, and that removing the same row twice restores it once. On the scrolling side, an own removal should post nothing, while a re-sort, an addition and a removal made elsewhere should each still scroll. It remains to be checked on a device whether the screen submits a second, identical list after a removal, since that would still scroll.

@@ -2,10 +2,11 @@
  * Lists subscribed shows, plus a sort row, in a ListAdapter that diffs submitted lists with
  * PageItemDiffCallback. Each show row binds round artwork, a new-episodes marker, a show button
  * and, when the layout has one, a delete button tagged with its PageItem. Deleting goes through
- * UnsubscribeClickListener to removeWithUndo, which removes the subscription, keeps the item in
- * selectedItem and offers an undo Snackbar whose UndoClickListener adds the item back. The adapter
- * keeps its RecyclerView while attached, using it to anchor the Snackbar and to scroll to the top
- * a second after each list change.
+ * UnsubscribeClickListener to removeWithUndo, which removes the subscription and offers an undo
+ * Snackbar. Removals made while that Snackbar is up are collected in removedItems, and one undo
+ * adds them all back through UndoClickListener. The adapter keeps its RecyclerView while attached,
+ * using it to anchor the Snackbar and to scroll to the top a second after each list change other
+ * than a removal made here.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.renvolia.framework.controller.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.freeradio.R;
@@ -46,8 +49,8 @@
      */
     public RecyclerView recycler;
     /**
-     * Last removed row, read by UndoClickListener. A second removal before undo replaces it, so
-     * undo restores only the most recent one.
+     * Last removed row, read by UndoClickListener. During an undo, restoreRemoved points it at
+     * each row of removedItems in turn, ending with the most recent one.
      */
     public PageItem selectedItem = null;
     /**
@@ -56,6 +59,29 @@
     public UnsubscribeClickListener removeClickListener = new UnsubscribeClickListener(this);
     public View.OnClickListener sortClickListener;
     public View.OnClickListener showClickListener;
+    /**
+     * Rows that the current undo Snackbar would restore, oldest removal first.
+     */
+    private final List<PageItem> removedItems = new ArrayList<>();
+    /**
+     * Newest undo Snackbar. Only its dismissal ends the batch in removedItems.
+     */
+    private Snackbar undoSnackbar = null;
+    /**
+     * Matches rows in the same way as the list's own diffing.
+     */
+    private final DiffUtil.ItemCallback<PageItem> rowMatcher = new PageItemDiffCallback();
+    /**
+     * Checks recycler when it runs because the adapter may detach during the one-second wait.
+     */
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public final void run() {
+            if (recycler != null) {
+                recycler.getLayoutManager().smoothScrollToPosition(recycler, null, 0);
+            }
+        }
+    };
 
     public SubscriptionsAdapter() {
         super(new PageItemDiffCallback());
@@ -166,21 +192,37 @@
 
     @Override
     public final void onCurrentListChanged(final List<PageItem> previousList, final List<PageItem> currentList) {
-        // The scroll to the top runs one second after each list change while attached.
-        if (recycler == null) {
+        // The scroll to the top runs one second after a list change while attached, unless the
+        // change only takes out rows that were just removed here.
+        if (recycler == null || isOwnRemoval(previousList, currentList)) {
             return;
         }
-        // The delayed task checks recycler again because the adapter may detach during the
-        // one-second wait. It then smooth-scrolls to position 0.
-        recycler.postDelayed(new Runnable() {
-                                 @Override
-                                 public final void run() {
-                                     if (recycler != null) {
-                                         recycler.getLayoutManager().smoothScrollToPosition(recycler, null, 0);
-                                     }
-                                 }
-                             }, 1000
-        );
+        recycler.postDelayed(scrollToTop, 1000);
+    }
+
+    /**
+     * True when currentList is previousList in the same order, short of one or more rows that are
+     * all waiting in removedItems.
+     */
+    private boolean isOwnRemoval(final List<PageItem> previousList, final List<PageItem> currentList) {
+        int kept = 0;
+        for (PageItem previous : previousList) {
+            if (kept < currentList.size() && rowMatcher.areItemsTheSame(previous, currentList.get(kept))) {
+                kept++;
+            } else if (!isAwaitingUndo(previous)) {
+                return false;
+            }
+        }
+        return kept == currentList.size() && kept < previousList.size();
+    }
+
+    private boolean isAwaitingUndo(final PageItem item) {
+        for (PageItem removed : removedItems) {
+            if (rowMatcher.areItemsTheSame(removed, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -212,14 +254,67 @@
         if (p >= 0) {
             selectedItem = getCurrentList().get(p);
             selectedItem.toString();
+            // Remembered first, so that a list change set off by the removal is recognised.
+            rememberRemoval(selectedItem);
             SubscriptionsManager.getInstance().removeSubscription(selectedItem.show);
-
-            // Duration 0 is Snackbar.LENGTH_LONG, and the undo action is tinted with the primary
-            // colour.
-            Snackbar snackbar = Snackbar.make(recycler, app.getLocalizedString("my_list_undo_info"), 0);
-            snackbar.setAction(app.getLocalizedString("my_list_undo_button"), new UndoClickListener(this));
-            snackbar.setActionTextColor(app.getPrimaryColor());
-            snackbar.show();
+            // A scroll still waiting from an earlier list change would lose the user's place.
+            recycler.removeCallbacks(scrollToTop);
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Puts the row last in removedItems, dropping an earlier entry for the same row so that undo
+     * adds it back only once.
+     */
+    private void rememberRemoval(final PageItem item) {
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            if (rowMatcher.areItemsTheSame(removedItems.get(i), item)) {
+                removedItems.remove(i);
+            }
+        }
+        removedItems.add(item);
+    }
+
+    private void showUndoSnackbar() {
+        String info = app.getLocalizedString("my_list_undo_info");
+        if (removedItems.size() > 1) {
+            info = info + " (" + removedItems.size() + ")";
+        }
+        // Duration 0 is Snackbar.LENGTH_LONG, and the undo action is tinted with the primary
+        // colour.
+        Snackbar snackbar = Snackbar.make(recycler, info, 0);
+        snackbar.setAction(app.getLocalizedString("my_list_undo_button"), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                restoreRemoved(view);
+            }
+        });
+        snackbar.setActionTextColor(app.getPrimaryColor());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public final void onDismissed(Snackbar dismissed, int event) {
+                // A Snackbar replaced by a newer one must not end the batch.
+                if (dismissed == undoSnackbar) {
+                    undoSnackbar = null;
+                    removedItems.clear();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Runs UndoClickListener once for each row in removedItems, in the order of removal.
+     */
+    private void restoreRemoved(final View view) {
+        final List<PageItem> items = new ArrayList<>(removedItems);
+        removedItems.clear();
+        final UndoClickListener undoClickListener = new UndoClickListener(this);
+        for (PageItem item : items) {
+            selectedItem = item;
+            undoClickListener.onClick(view);
         }
     }
 
